Log uploads are unreliable in two ways. Records logged in a quick burst are sent by several threads at once, so they can arrive in a different order than they were logged. Any record whose upload fails is lost after a single try, which is likely to happen exactly when the connection is poor and the warnings matter most.

Send records strictly one at a time in logging order, and give a failed upload a few more spaced tries before dropping it. Cap the waiting backlog during an outage by discarding the oldest records. Logging must never block the caller.

Today log appends a record to the synchronized list and submits this object to a cached thread pool. Each run removes the head of the list under the lock, leaves the lock, and then calls addAppLogInfo. The removal is ordered, but the sending is not: nothing ties the second thread's network call to the completion of the first. The class comment admits as much, and the comment on the pool says that a burst can run several uploads at once.

The other weakness sits in the same method. The entry has already left the list when the service call is made, and the catch around everything is empty. One exception from addAppLogInfo therefore means the record is gone. The client class uses this uploader to report warnings built from a WzException, and I assume many of those occur while connectivity is bad, which is also when a single try is least likely to succeed.

Ordering and retrying belong together. If I only added retries on the cached pool, a record waiting for its second try would be overtaken by every later one, and the order would get worse than it is now. So sending has to be serial first, and a retry then has to hold its place in line while it waits.

For serial sending I want a pool of at most one thread. Executors.newSingleThreadExecutor would give that, but its thread stays alive for as long as the executor does, while the cached pool lets idle threads go. A ThreadPoolExecutor with core and maximum size one, a sixty second keep-alive and core timeout allowed keeps both properties: no overlap, and no permanently parked thread in the host app. I also considered a flag saying that a drain loop is active, but a loop that died on an Error would leave the flag set and stop all later uploads. The executor replaces a dead worker by itself.

The retry lives inside run, around the service call only. There are three attempts in total, with a pause of 2000 ms before the second and 4000 ms before the third. Putting the record back at the head of the list is the obvious alternative, but then the attempt count has to be stored next to the record, and a full list could discard the very record being retried. Holding it in a local variable avoids both. After the third failure it is dropped, so one record that the service always rejects delays the rest by a few seconds of pauses plus its call times and does not block them for good.

Slower draining creates a new concern: during a long outage the list can grow much faster than it empties. I cap it at 200 waiting records. When it is full, the oldest goes and the new one is added, since the most recent warnings probably say more about the current state. The record being sent is no longer in the list, so it does not count towards the cap and cannot be evicted.

The cap touches the pairing of submissions and entries. If log evicted an entry and still submitted a task, the executor's own queue would keep growing with runs that have nothing to do. So when the list is full I skip the submission: the evicted entry's run is still pending, or about to be submitted by the thread that added it, and it serves the newcomer instead. Tasks and entries stay in step, and both queues are bounded.

Take records A, B and C logged in quick succession, with the first service call for A throwing. Under the present code three threads may each take one; A is swallowed by the catch, and B and C can reach the service in either order, so it receives B, C or C, B. With the new code A fails, the thread waits 2000 ms, sends A successfully, and then sends B and C: A, B, C. As for the cap, with 200 records waiting the next call removes the oldest, leaves 200 in the list and submits nothing.

Two smaller cases need care. Since run is public, it can be called when the list is empty; that currently throws inside the try and is swallowed, and I make it a plain early return. If the thread is interrupted during a pause, I restore the interrupt status and give up on that record, so that a stopping executor is not held up by the waits.

Some limits remain. A call that fails after the server has already stored the record will be repeated, so an occasional duplicate is possible. A retry is triggered only by an exception; whether addAppLogInfo can report failure through a return value still has to be checked, as does whether the service call has a timeout, because one hanging call now holds up everything behind it. The caller of log is unaffected by any of this waiting, since it only takes the list lock briefly and submits.

A test should use a fake service to pin down four things: a burst arrives in logging order with never more than one call in progress; a record that fails twice is delivered on the third try before its successor; a record that fails three times is dropped and the next one still goes out; and with the sender blocked, logging past 200 waiting records keeps the newest 200. The signatures of the constructor, log and run stay the same, so the client class needs no change.

@@ -1,9 +1,10 @@
 /*
- * Queues SDK log records and uploads them on background threads. log builds an SdkLogInfo from its
- * arguments, the device and the app, appends it to a synchronized list, and submits this object to
- * a cached thread pool. Each run takes one entry from the head of the list and sends it through
- * the app service. Because there is one submission per log call, tasks and queued entries stay in
- * step. Entries leave in order, but parallel threads may send them out of order.
+ * Queues SDK log records and uploads them on one background thread. log builds an SdkLogInfo from
+ * its arguments, the device and the app, appends it to a synchronized list, and submits this object
+ * to a single-thread executor. Each run takes one entry from the head of the list and sends it
+ * through the app service, trying again a few times on failure, so entries are sent in the order
+ * they were logged. The list is bounded: when it is full, the oldest entry gives way to the new one
+ * and no further run is submitted, which keeps tasks and queued entries in step.
  */
 package com.qx.wz.sdk.rtcm;
 
@@ -21,9 +22,18 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class RtcmLogUploader implements Runnable {
+
+	/** Most records that may wait for upload; the one being sent is not counted. */
+	private static final int MAX_QUEUED_LOGS = 200;
+	/** Upload attempts per record, including the first. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later pause is longer by the same amount. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private PopApiServiceFactory apiFactory;
 	private String appKey;
@@ -40,9 +50,11 @@
 		this.context = context;
 		this.appKey = appKey;
 		this.ntripCount = 0;
-		// A cached pool starts threads as needed, so a burst of log calls can run several uploads
-		// at once.
-		this.executor = Executors.newCachedThreadPool();
+		// At most one thread, so uploads never overlap. It ends after a minute without work.
+		ThreadPoolExecutor sender = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		sender.allowCoreThreadTimeOut(true);
+		this.executor = sender;
 		this.logQueue = Collections.synchronizedList(new LinkedList<SdkLogInfo>());
 		this.apiFactory = PopApiServiceFactory.getInstance(Protocol.REST, appKey, appSecret, context);
 	}
@@ -64,28 +76,44 @@
 		// With ntripCount 0 and rtcmId "r1", this yields "ntrip=0,rtcm r1 null", because a null
 		// String concatenates as the text null.
 		log.setExtra("ntrip=" + ntripCount + "," + "rtcm " + rtcmId + " " + (String) null);
+		boolean full;
 		synchronized (this.logQueue) {
+			// A full queue loses its oldest entry, whose pending run then serves the new one.
+			full = this.logQueue.size() >= MAX_QUEUED_LOGS;
+			if (full) {
+				this.logQueue.remove(0);
+			}
 			this.logQueue.add(log);
 		}
-		executor.execute(this);
+		if (!full) {
+			executor.execute(this);
+		}
 	}
 
 	@Override
 	public final void run() {
-		try {
-			SdkLogInfo log = null;
-			synchronized (this.logQueue) {
-				// Takes the oldest entry. On an empty list remove throws, and the catch below
-				// swallows that.
-				log = this.logQueue.remove(0);
+		SdkLogInfo log;
+		synchronized (this.logQueue) {
+			if (this.logQueue.isEmpty()) {
+				return;
 			}
+			log = this.logQueue.remove(0);
+		}
 
-			// Any failure in the upload is swallowed, so the record is dropped and not put back in
-			// the queue.
-			if (log != null) {
+		// Waiting here, and not in the queue, keeps later records behind this one.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				if (attempt > 1) {
+					Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+				}
 				this.apiFactory.getAppService().addAppLogInfo(log);
+				return;
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return;
+			} catch (Exception ex) {
+				// Swallowed; after the last attempt the record is dropped.
 			}
-		} catch (Exception ex) {
 		}
 	}
 
